Closing a screen by pulling it down only works when the content is dragged past a quarter of the layout height and then let go. A quick downward flick, the most natural way to dismiss, springs back if it travels less than that. A user who drags far and then flicks back up still loses the screen. The release should also weigh how fast the finger was moving. A fast downward flick should close from any distance, and a fast upward flick should spring back. Slow releases keep today's quarter-height rule, and a cancelled gesture is judged by distance alone.

Today the whole close-or-stay decision sits in one line of onTouchEvent, on ACTION_UP or ACTION_CANCEL: close is true when content.getTranslationY() is greater than getHeight() / 4. The comment beside it puts this in numbers: in an 800 px tall layout, a release beyond 200 px closes the activity and anything less springs back. Only the position at release counts. How the finger got there plays no part.

That is the weakness. A dismiss gesture is usually a short, fast flick, and with this rule a flick that moves the content 150 px at high speed simply bounces back. The reverse also goes wrong. Someone who pulls the content down 300 px, changes their mind and throws it back up still sees the activity finish, because 300 is above 200 when the finger lifts. The screen does not follow what the hand plainly meant.

The fix is to measure the release speed and let a clearly fast movement decide on its own. The platform already offers VelocityTracker for this. It only needs the events of the gesture and the moment of release. The threshold should be a physical speed, not a pixel one, so that devices of different densities behave alike. I define it as a dp-per-second constant of 1000 and turn it into pixels per second in the constructor, using the display density from the context's resources. At density 2 that gives 2000 px/s. ViewConfiguration does offer a scaled minimum fling velocity, and the file already reads touch slop from it. But the minimum fling speed is tuned to tell a fling from a stop, and it is far too low for closing a whole screen. Even a gentle drag that is still moving when the finger lifts would close the activity. A dedicated, higher threshold is the safer choice.

Where to feed the tracker needs care. The gesture's events reach this layout by different routes. When a child takes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until it returns true. From then on onTouchEvent gets the rest, and the move that triggered the intercept never reaches onTouchEvent at all. When no child takes the down, the down reaches onInterceptTouchEvent and then onTouchEvent too. The later moves skip onInterceptTouchEvent entirely. Adding events from those two methods would drop some samples in one case and double the down in the other. Overriding dispatchTouchEvent avoids all of that, because every event of the gesture passes through it exactly once. It uses this layout's coordinates, the same ones the two handlers use. So the override obtains the tracker if needed, clears it on ACTION_DOWN, adds the event, and then defers to super.dispatchTouchEvent.

The tracker's lifetime follows from that. It has to stay alive until onTouchEvent has made its decision on ACTION_UP. So the override recycles it and sets the field to null only after super.dispatchTouchEvent returns, on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN obtains a fresh one. Clearing on down also covers a gesture that never ended cleanly, so stale samples cannot leak into the next one.

The decision itself moves into a small private helper that onTouchEvent calls in place of the old comparison. The helper first works out the old distance result with the same expression, getTranslationY() greater than getHeight() / 4. Then it computes the velocity in pixels per second. A downward speed above the threshold means close. An upward speed beyond the negative threshold means spring back. Anything in between falls back to the distance result. So a slow, deliberate release behaves exactly as it does now, and only clearly fast movements change the outcome.

ACTION_CANCEL needs its own rule. A cancel comes from the system, for example when the window loses focus, and not from the finger leaving the screen. Whatever speed the tracker holds at that point is not a real release speed. So the helper applies the velocity only to ACTION_UP and judges a cancel by distance alone, which is what happens today. It also falls back to distance if the tracker is somehow null, so a missing tracker can never throw.

Some examples at density 2, where the threshold is 2000 px/s, in an 800 px tall layout. A release at a translation of 150 px while moving down at 3000 px/s springs back today, since 150 is not above 200. With the new rule it closes, since 3000 is above 2000. A release at 300 px while moving up at 2500 px/s closes today. With the new rule it springs back, since -2500 is below -2000. A release at 150 px moving down at 500 px/s springs back under both rules, and a release at 300 px at 500 px/s closes under both.

The animation that follows the decision stays as it is: translationY to getHeight() or to 0 over 200 ms. When closing, the listener finishes the activity and calls overridePendingTransition(0, 0). Drag detection in tryStart is untouched too, so when a drag may begin is unaffected by the tracker. The tracker records the moves before the drag starts as well, but VelocityTracker weights recent samples, so the release speed reflects the end of the movement.

Nothing callers use changes. attachToActivity, SlideLayoutEnable and setOnSwipeScrollOrignListener keep their signatures and meaning. The activities that host this layout, including those that toggle sliding per page and the web browser screen with its listener, need no changes. The new behaviour is in the layout itself. I am not adding a public switch for it, because no caller asks to keep the old release rule, and a fast flick meaning close matches what these screens already offer.

Several comments become false and need mending. The file header says that on release the content animates off the bottom or back to 0 and does not say what decides it, so I add that the release speed now counts. The class javadoc says that letting go past a quarter of the height closes the activity, and now a fast flick also closes and a fast upward flick springs back. The example comment in onTouchEvent claims anything less than 200 px springs back, which no longer holds for a fast downward flick. I rewrite it with the slow and fast cases. The new dispatchTouchEvent gets a comment explaining why events are tracked there and not in the two handlers.

The only new import is android.view.VelocityTracker, placed with the other android.view imports. The density lookup uses the context's resources, which is plain platform API. The new constant and fields follow the file's style: private, camelCase for the fields, and final where set once in the constructor.

A test should pin down the four quadrants. A fast downward release below a quarter closes, and a fast upward release beyond a quarter springs back. A slow release below a quarter springs back, and a slow release beyond it closes. It should also check that ACTION_CANCEL at high recorded speed but small translation still springs back. It should check that two gestures in a row do not share velocity samples, which confirms the tracker is cleared on down and recycled on up.

@@ -4,7 +4,8 @@
  * layout and puts this layout into the decor. A drag starts once a mostly vertical downward move
  * passes the touch slop, nothing under the starting point can scroll up, and the optional listener
  * agrees. onTouchEvent then follows the finger and, on release, animates the content either off
- * the bottom, finishing the activity, or back to 0.
+ * the bottom, finishing the activity, or back to 0. A fast enough flick decides by its direction;
+ * a slower release, or a cancelled gesture, decides by how far the content has moved.
  */
 package com.priroren.ishare.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 /**
  * Root of activity_swipeback_base. attachToActivity moves the activity's content into it; dragging
  * that content down, while what lies under the finger is at its top, slides it down, and letting
- * go past a quarter of the height closes the activity.
+ * go past a quarter of the height, or flicking it down fast enough from any point, closes the
+ * activity. A fast upward flick springs it back even past a quarter.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,13 +38,20 @@
 	private View content;
 	private boolean slideEnable = true;
 	private OnSwipeScrollOrignListener listener;
+	/** Release speed, in dp per second, beyond which the flick direction alone decides. */
+	private static final int CLOSE_FLING_VELOCITY_DP = 1000;
+
 	private final int touchSlop;
+	private final float closeVelocity;
 	private float downX, downY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Pixels per second, so the same physical flick speed counts on every screen density.
+		closeVelocity = CLOSE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -76,6 +86,39 @@
 			downY = ev.getY();
 		}
 		return dragging;
+	}
+
+	private boolean shouldClose(MotionEvent ev) {
+		boolean farEnough = content.getTranslationY() > getHeight() / 4;
+		// A cancelled gesture has no real release speed, so only the distance counts then.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null)
+			return farEnough;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vy = velocityTracker.getYVelocity();
+		if (vy > closeVelocity)
+			return true;
+		if (vy < -closeVelocity)
+			return false;
+		return farEnough;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether a child or this layout
+		// handles it, so the tracker sees the whole movement without gaps or doubled events.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Recycled only after onTouchEvent has read the release speed.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -113,9 +156,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// For example, in an 800 px tall layout a release beyond 200 px closes the
-				// activity; anything less springs back.
-				boolean close = content.getTranslationY() > getHeight() / 4;
+				// For example, in an 800 px tall layout a slow release beyond 200 px closes the
+				// activity and anything less springs back, while a fast flick decides on its own:
+				// downward closes even from 150 px, upward springs back even from 300 px.
+				boolean close = shouldClose(ev);
 				content.animate().translationY(close ? getHeight() : 0).setDuration(200)
 						.setListener(close ? new AnimatorListenerAdapter() {
 							@Override
